In edit mode on the student bookshelf, books can only be selected one tap at a time, and the screen is never told that the selection changed. Clearing out a full shelf is therefore tedious, and a selected count or a select-all button cannot be kept up to date.

Please let the screen select or deselect every loaded book through `setAllSelected(Boolean)`, ask `isAllSelected()`, and set an optional `onSelectionChanged` callback that receives the selected count after a tap or a bulk change. Bulk selection should do nothing outside edit mode, and existing use of the adapter must keep working unchanged.

In edit mode the adapter changes `StudentBookshelfActivity.list` by one id per tap: one branch calls `remove(item.id)`, and the other ticks the checkbox and calls `add(item.id)`. After either call the click handler simply ends. Nothing tells the screen that the selection is now different, and the adapter offers no operation that covers more than one row. The need for both comes from this file, because the taps are handled here and the loaded entries are held here.

I considered leaving bulk selection to `StudentBookshelfActivity`, since the list lives there. That would make the activity walk the adapter's entries, avoid duplicate ids and remember to rebind the rows, all of which depends on how this adapter treats the list. I prefer to put `setAllSelected` and `isAllSelected` next to the tap handling, so that a single class keeps the rules for what goes into the list. One method with a Boolean parameter is enough, because a select-all button can pass the opposite of `isAllSelected()`.

The callback has to be an optional property rather than a constructor parameter. The activity passes `BookshelfAdapter::class.java` to `setAdapter` on a `TRecyclerView`, which probably creates the instance through a no-argument constructor. A nullable `onSelectionChanged` that defaults to null leaves that constructor as it is, and a screen that never sets the property gets the same tap behaviour as today. How the activity gets hold of the created adapter in order to set the property still has to be checked when the button is wired up.

Take three loaded books with ids a, b and c, where only b is selected, so the list holds b. Today, selecting everything takes two more taps, which leave b, a, c in the list, and nothing reports the new count of 3. With the new method, `setAllSelected(true)` adds a, skips b and adds c, so the list again holds b, a, c, and the callback receives 3. A following `setAllSelected(false)` removes all three ids, and the callback receives 0.

Skipping b matters. If the list is an ordinary mutable list, adding every id blindly would give b, a, b, c. A later tap on b would call `remove` once and take out only the first b, so the book would look deselected while its id stayed in the list. The `contains` check before `add` prevents that, and I want a short comment there because the reason is not obvious from the line itself.

Bulk selection covers the entries in `data`, meaning those loaded so far. If the shelf loads in pages, which I have not confirmed, books that arrive later are not selected automatically, and `isAllSelected()` then returns false until they are. No callback fires when entries load, so the screen should ask again at that point. For an empty shelf, `all` alone would return true, so I also require `data.isNotEmpty()`; otherwise a select-all button would start out in its deselect state with nothing to select.

Outside edit mode a tap opens a book, so filling the list there would create a selection the user never made. `setAllSelected` therefore returns early when `isEdit` is false, and it neither touches the list nor calls the callback. In edit mode it calls `notifyDataSetChanged()` before reporting the count, because the visible checkboxes only follow the list once their rows are bound again. I rely on `convert` to set each tick from the shared list. The file's header comment should mention the bulk operation and the callback, since it describes the selection model.

A test should pin down the three-book example in both directions, including that an id already selected appears only once afterwards. It should also check that a tap reports the count after the list has changed, not before, that `setAllSelected(true)` outside edit mode leaves the list alone and stays silent, and that `isAllSelected()` is false for an empty adapter. Finally, tapping a row with no callback set should still update the list without an exception.

@@ -4,6 +4,8 @@
  * and adds the item's id to list or removes it. Outside edit mode, a tap asks the router for an
  * IReaderService and opens the book using its bookId, format type and path. Checkbox visibility is
  * set only in convert, so a change to isEdit appears only once rows are bound again.
+ * setAllSelected changes the selection of all loaded entries at once, and onSelectionChanged
+ * reports the number of selected ids after a tap or a bulk change.
  */
 package com.calvevan.reading.student.adapter
 
@@ -22,6 +24,12 @@
 
 class BookshelfAdapter : BaseQuickAdapter<BookShelfEntity, BaseViewHolder>
 (R.layout.student_layout_bookshelf_item, null) {
+
+    /**
+     * Called with the number of selected ids after a tap in edit mode has changed the selection
+     * and after [setAllSelected] has been applied.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: BookShelfEntity) {
 
@@ -50,6 +58,7 @@
                     helper.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = true
                     StudentBookshelfActivity.list.add(item.id)
                 }
+                onSelectionChanged?.invoke(StudentBookshelfActivity.list.size)
 
             } else {
                 // When provide returns null, the safe call skips openBook and the tap does
@@ -65,4 +74,30 @@
 
     }
 
+    /**
+     * Whether every entry loaded so far is selected. An empty shelf counts as not selected.
+     */
+    fun isAllSelected(): Boolean =
+            data.isNotEmpty() && data.all { StudentBookshelfActivity.list.contains(it.id) }
+
+    /**
+     * Selects or deselects every entry loaded so far. Does nothing outside edit mode, where a tap
+     * opens a book instead of selecting it.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!StudentBookshelfActivity.isEdit) {
+            return
+        }
+        for (item in data) {
+            if (!selected) {
+                StudentBookshelfActivity.list.remove(item.id)
+            } else if (!StudentBookshelfActivity.list.contains(item.id)) {
+                // A tap removes an id only once, so the list must not hold the same id twice.
+                StudentBookshelfActivity.list.add(item.id)
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(StudentBookshelfActivity.list.size)
+    }
+
 }
